The center component is always stretched over the whole center region, even when it declares a smaller maximum size, so a small form or picture gets distorted in a large window. Allow a layout to opt in to respecting that maximum and keeping the component centered; existing layouts must look the same.

The last step of the layout hands the center component the metrics' centerBounds as they stand. Nothing there asks the component how large it is willing to be, so its maximum size has no effect. That is reasonable for a table or an editor that should fill the window, but wrong for content with a natural upper size. The border insets, which EdgeLayout3 reads as its center insets, don't solve this: they are fixed amounts, while the surplus changes with every resize.

I want a boolean setting on the layout, off by default, stored by a plain setter like the one for border. Always applying the maximum would be simpler, but some components probably report a maximum equal to their preferred size, and those would suddenly stop filling the center in existing screens. I also leave west, east and south alone: they are pieces around the center, and shrinking them would open holes between regions. The limit belongs at the point of placement, not in the metrics, so centerBounds continues to describe the full region for anyone reading it after a pass.

Take a center region at x 40, y 30, 400 wide and 300 high, with a component whose maximum is 200 by 100. Today it gets 40, 30, 400, 300. With the setting on, width and height become 200 and 100, and half of the surplus goes on each leading side, giving 140, 130, 200, 100. If the maximum is 1000 by 100, only the height is limited and the result is 40, 130, 400, 100. With the setting off, the same setBounds call on centerBounds is made as now.

An odd surplus leaves the extra pixel on the right or bottom because of integer division. A maximum larger than the region never enlarges the component. The setter only stores the value, so a change shows at the next layout pass. The comment saying the rectangles are used exactly as held needs an exception for the center. Tests should pin the default placement, a limit on both axes, a limit on one axis, and that centerBounds is unchanged afterwards.

@@ -103,6 +103,20 @@
 
     public void setBorder(Insets border) {
         this.border = border;
+    }
+
+    /**
+     * When true, the center component grows no larger than its maximum size and is centered in its
+     * region; when false, it fills the region.
+     */
+    private boolean centerLimited = false;
+
+    public boolean isCenterLimited() {
+        return this.centerLimited;
+    }
+
+    public void setCenterLimited(boolean centerLimited) {
+        this.centerLimited = centerLimited;
     }
 
     public Map<Component, String> getComponentNames() {
@@ -337,7 +351,7 @@
             }
         }
         // These rectangles are used exactly as the metrics hold them, with no padding or gap
-        // applied here.
+        // applied here; only centerLimited makes the center component smaller than its rectangle.
         if (this.metrics.westComponent != null) {
             this.metrics.westComponent.setBounds(this.metrics.centerLeftBounds);
         }
@@ -348,7 +362,16 @@
             this.metrics.southComponent.setBounds(this.metrics.centerBottomBounds);
         }
         if (this.metrics.centerComponent != null) {
-            this.metrics.centerComponent.setBounds(this.metrics.centerBounds);
+            if (this.centerLimited) {
+                Dimension limit = this.metrics.centerComponent.getMaximumSize();
+                int width = Math.min(this.metrics.centerBounds.width, limit.width);
+                int height = Math.min(this.metrics.centerBounds.height, limit.height);
+                int x = this.metrics.centerBounds.x + (this.metrics.centerBounds.width - width) / 2;
+                int y = this.metrics.centerBounds.y + (this.metrics.centerBounds.height - height) / 2;
+                this.metrics.centerComponent.setBounds(x, y, width, height);
+            } else {
+                this.metrics.centerComponent.setBounds(this.metrics.centerBounds);
+            }
         }
     }
 }
